The invite code form on the "mine" page gives no sign that a code is being submitted and does not stop the user while it is. Tapping the commit button twice sends the same code twice. The field also stays editable while the request is pending, so the code saved after a success can differ from the code the server accepted. The form should lock while the code is being submitted and show that it is waiting. It should unlock when the answer arrives, with a failed code left in place so it can be corrected.

Today the commit_code_button case in onClick reads and trims the EditText. If the result is empty it shows the "请输入邀请码！" toast. Otherwise it calls mPresenter.sendCode with the trimmed text. Nothing happens to the form at that point: the button stays enabled, the field stays editable, and the button text is unchanged. The answer comes back later through sendSuccess or sendError, and nothing in the fragment remembers that a request is outstanding.

That leaves two concrete gaps. First, repeated taps each start a request. If a user types "AB12" and taps twice before the first answer, sendCode("AB12") runs twice. The second request most likely comes back as an error toast even though the code was accepted. Second, sendSuccess reads the code to store from the field itself, through inviteCode.getText().toString().trim(), at the moment the answer arrives. Suppose the user sends "AB12" and then changes the field to "AB123" while waiting. On success, conf "inviteCode" becomes "AB123", not the code that was actually sent.

What I want is simple and visible. While a code is pending, the field and the button are disabled and the button reads "提交中…". When either callback fires, both are enabled again and the button shows its layout text once more. A disabled view does not perform clicks, so the double tap is stopped at the source and needs no extra flag. That also removes the need for onDestroyView to reset any state, because a freshly inflated view starts enabled.

Locking the field also settles the second gap without changing sendSuccess's storage logic. The field cannot change between the tap and the answer, so the text sendSuccess reads is exactly the code that was sent. I considered passing the sent code through to sendSuccess instead. That would change the UserCenterView callback signature, which the presenter depends on, and it would still leave the double submission open. So I keep the contract as it is and only add a comment in sendSuccess explaining why reading the field is now safe.

For the label, I want to restore whatever the layout defines rather than hard-code a second string. So I capture the button's text once in onCreateView, right after the presenter is made, and keep it in a field. It is captured per view, so a recreated view captures its own label again. The pending text "提交中…" is the only new string.

The lock and unlock live in one private helper that takes a boolean. onClick calls it with true just before sendCode, and both callbacks call it with false. I put the helper near the end of the class, next to the other view-writing code. In onClick I compute the trimmed code once into a local and use it for both the empty check and the request. That keeps the existing comment about trimming accurate and avoids reading the field twice.

On error, unlocking matters most. The user sees the server's message in the toast, the field becomes editable again with their text still in it, and they can fix it and retry. On success the form is hidden right away, exactly as now. I still unlock it, because onResume can show the form again later: it shows it whenever a logged-in user has no inviteCode in conf, for example after switching to another account while this view lives. A form left disabled then would be unusable.

The blank-input path is untouched. A whitespace-only entry still gives the toast and sends nothing, and since no request starts, the form is never locked. The visibility logic in onResume and sendSuccess is unchanged, as is the conf write. No callback signature or route changes, so the activities that host the fragment and the shared showLuckActs helper are unaffected.

One edge remains. If the view is destroyed while a request is pending, the callback still arrives at the fragment. That was true before, but the helper adds view writes the callbacks did not make: sendError touched no view before, and sendSuccess did not touch commitCodeButton. I leave that lifecycle question alone rather than widen the change.

A test should pin down three things. After a tap with a non-empty code, the field and the button are disabled and the button reads "提交中…". After sendError, both are enabled, the label equals the layout's original text, and the typed code is still in the field. After sendSuccess, conf "inviteCode" equals the code that was typed before the tap, and the button is enabled with its original label. A blank tap should leave everything enabled and trigger no presenter call.

@@ -95,6 +95,10 @@
      * A new presenter is made for each created view and holds this fragment as its view.
      */
     private UserCenterPresenter mPresenter;
+    /**
+     * The commit button's text from the layout, put back once a pending sendCode request answers.
+     */
+    private CharSequence commitCodeLabel;
 
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
@@ -105,6 +109,7 @@
         View view = inflater.inflate(R.layout.fragment_user_center, container, false);
         unbinder = ButterKnife.bind(this, view);
         mPresenter = new UserCenterPresenter(this);
+        commitCodeLabel = commitCodeButton.getText();
         // A non-empty conf "scoopName" relabels the two scoop entries; when it is empty, the
         // layout's own texts stay.
         String scoopName = (String) AppContext.getApp().getConValue("scoopName");
@@ -181,10 +186,14 @@
             case R.id.commit_code_button:
                 // The input is trimmed first, so a blank or whitespace-only code stops with a
                 // toast and sends no request.
-                if (StringUtils.isEmpty(inviteCode.getText().toString().trim())) {
+                String code = inviteCode.getText().toString().trim();
+                if (StringUtils.isEmpty(code)) {
                     Toasty.normal(getContext(), "请输入邀请码！").show();
                 } else {
-                    mPresenter.sendCode(inviteCode.getText().toString().trim());
+                    // The form stays locked until sendSuccess or sendError answers, so repeated
+                    // taps cannot send the code twice and the field cannot change under the request.
+                    setCodeSending(true);
+                    mPresenter.sendCode(code);
                 }
                 break;
             case R.id.user_my_home:
@@ -219,14 +228,20 @@
         Toasty.normal(getContext(), msg).show();
         // Writing the code into conf data makes the next onResume's canInvite check see a
         // non-empty inviteCode, so the form stays hidden.
+        // The field was locked while the request was pending, so it still holds the code that
+        // was sent.
         AppContext.getApp().getConfData().put("inviteCode", inviteCode.getText().toString().trim());
         user_invite_code.setVisibility(View.GONE);
         fengexian.setVisibility(View.GONE);
+        // Unlocked again so the form is usable if a later onResume shows it for another account.
+        setCodeSending(false);
     }
 
     @Override
     public void sendError(String msg) {
         Toasty.normal(getContext(), msg).show();
+        // The typed code stays in the field so it can be corrected and sent again.
+        setCodeSending(false);
     }
 
     @Override
@@ -303,6 +318,17 @@
         gold_exchangerate.setText("今日汇率 --");
     }
 
+    /**
+     * Locks the invite code form while a sendCode request is pending and unlocks it when the
+     * request answers: the field and the button are disabled and the button reads "提交中…" in
+     * the meantime, then shows its layout text again.
+     */
+    private void setCodeSending(boolean sending) {
+        inviteCode.setEnabled(!sending);
+        commitCodeButton.setEnabled(!sending);
+        commitCodeButton.setText(sending ? "提交中…" : commitCodeLabel);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
